Release records written when a reservation is removed always have an empty operation field, so nobody reading them later can tell which business operation (a delete, an unaudit, a close and so on) caused the reservation to be removed. The release record has an `op` field for exactly this, but the helper gives callers no way to fill it. Callers should be able to pass the triggering operation key along with the reserve records and have it stored on every release record of that batch. Existing calls that do not pass one must keep writing an empty value, exactly as today.

Today `createByReserveRecord(List<DynamicObject>, boolean)` builds one release record per reserve record. It copies the demand bill and the absolute quantities, marks the row with release type `remove`, and saves all rows in one call. One assignment in that loop is fixed, `releaseRecord.set("op", "")`. Every release record this helper has ever written therefore carries an empty `op`, and the signature has nothing through which a caller could supply a value.

That matters because the release records are the audit trail of removed reservations. Bill, quantity and reserve record are kept, but the reason is not. The reserve record is often already deleted by the time the row is written, so the reason cannot be rebuilt later from it either. The caller in `ReleaseHelper` knows which operation it is running. The helper simply throws that knowledge away.

The fix is to let the caller pass the operation key and store it in `op`. I add a second `createByReserveRecord` that takes a trailing `String op`, move the body into it, and reduce the existing two-argument method to a delegation that passes `null`. That keeps the one line in `ReleaseHelper`, `ReleaseRecordHelper.createByReserveRecord(reserveRecordList, false)`, compiling and behaving exactly as now, and it keeps the public name stable. I considered changing the existing signature instead. That would force every caller to change, and the task is additive, so I keep the overload.

I also considered reusing `isRelease` to carry meaning, since it is otherwise unused in the body. It is a boolean, and its javadoc says callers pass only `false` to mean remove. It cannot express which operation ran, and it would be wrong to overload it. It stays as it is and is passed through unchanged.

The value stored has to match what is stored today when no operation is given. The current code writes the empty string, not `null`. So a small private `normalizeOp` maps `null` to `""` and otherwise trims the key. A blank key like `"  "` trims to `""` as well, so "no operation" always has one stored form. I apply it at the single place where `op` is set, inside the loop. It is only a trim per record, so there is no reason to hoist it. I do not truncate or validate the key against any list. The helper does not know the field's length or the operation catalogue, and guessing either would invent rules.

Two examples show the effect. Take two reserve records with `base_qty` -5 and 3, called through the existing two-argument method. Today they give two release rows with base quantities 5 and 3, type `remove` and `op` `""`. After the change the result is identical, because the delegation passes `null` and that normalises to `""`. Calling the new overload with `op` `" delete "` on the same input gives the same two rows, but each now has `op` `"delete"`. The bill info lookup, the id allocation with `ids[releaseList.size()]`, the single save call and the log line `解除预留生成释放记录：` followed by the count all stay the same, because none of them depend on `op`.

The edge cases follow the existing early return. An empty or null list still returns before anything is saved, now inside the three-argument method that the two-argument one delegates to. The file's header comment describes what `createByReserveRecord` does, so I extend it with one sentence saying that the triggering operation can be passed and is stored in `op`. The new method gets its own javadoc with the `op` parameter in the file's Chinese style, pointing back to the original method.

A test should check three things. First, the two-argument call still saves rows whose `op` is the empty string. Second, the three-argument call with `"unaudit"` stores `"unaudit"` on every row of the batch. Third, `null`, `""` and whitespace-only keys all store `""`. It should also assert that quantities, bill fields and release type are unaffected by the new parameter.

@@ -4,7 +4,8 @@
  * billentry_id) through getBillInfoMap. That method reads the values from the passed objects where
  * they are loaded and queries msmod_reserve_record for the rest. One release record is then built
  * per input, ids come from a single batch of global ids, quantities are copied as absolute values,
- * and everything is saved in one call.
+ * and everything is saved in one call. The operation that triggered the removal can be passed along
+ * and is stored in op on every release record; without it op stays an empty string.
  */
 package kd.mpscmm.msbd.reserve.business.record;
 
@@ -59,6 +60,19 @@
      * @param isRelease      调用方只传 false（解除预留）
      */
     public static void createByReserveRecord(List<DynamicObject> reserveRecords, boolean isRelease) {
+        createByReserveRecord(reserveRecords, isRelease, null);
+    }
+
+    /**
+     * 按预留记录生成解除预留（remove）的释放记录并保存，并记录触发解除的操作
+     * <p>
+     * 与 {@link #createByReserveRecord(List, boolean)} 相同，只是释放记录的 op 取传入的操作标识。
+     *
+     * @param reserveRecords 预留记录，数量为本次解除的数量
+     * @param isRelease      调用方只传 false（解除预留）
+     * @param op             触发解除预留的操作标识；为空时 op 保存为空字符串
+     */
+    public static void createByReserveRecord(List<DynamicObject> reserveRecords, boolean isRelease, String op) {
         // Null or empty input saves nothing and logs nothing.
         if (reserveRecords == null || reserveRecords.isEmpty()) {
             return;
@@ -88,7 +102,8 @@
             releaseRecord.set("base_qty", absQty(reserveRecord.getBigDecimal("base_qty")));
             releaseRecord.set("qty", absQty(reserveRecord.getBigDecimal("qty")));
             releaseRecord.set("qty2nd", absQty(reserveRecord.getBigDecimal("qty2nd")));
-            releaseRecord.set("op", "");
+            // The same operation key goes on every record of the batch; no key is stored as "".
+            releaseRecord.set("op", normalizeOp(op));
             releaseRecord.set("release_type", RELEASE_TYPE_REMOVE);
             releaseRecord.set("deletestatus", Boolean.FALSE);
             // releaseList.size() is the index of the current record before it is added: 0 for the
@@ -108,6 +123,14 @@
      */
     private static BigDecimal absQty(BigDecimal qty) {
         return qty == null ? BigDecimal.ZERO : qty.abs();
+    }
+
+    /**
+     * The operation key is stored trimmed; null or blank means no operation and is stored as an
+     * empty string, the value the two-argument createByReserveRecord has always written.
+     */
+    private static String normalizeOp(String op) {
+        return op == null ? "" : op.trim();
     }
 
     /**
